Insert Before and Insert After on the task step grid ignore how many rows are selected. Selecting three whole steps and inserting still gives a single new step, and Insert After puts it behind the row the grid reports as selected, which can split the selected block. When whole rows are selected, we want one new step per selected existing step, placed together before the first or after the last of them, and undone as one action. Cell selections, single-row selections and rows without a step should behave as they do now. Deleting steps must not change.

Both insert commands work from one row only. InsertAfterCommand looks up a provider for getSelectedRow(), positions a step iterator on it and adds exactly one TaskStep. InsertBeforeCommand does the same kind of thing with a single add at the iterator's position. Nothing in either branch asks how large the selection is, so the size of the selection is lost before any step is created.

For Insert Before that is only an inconvenience: the user repeats the command. For Insert After it also produces an odd position. Take a task with steps A, B, C, D, where the rows of B and C are selected whole. getSelectedRow() probably answers the topmost selected row, as the standard table does, so the anchor is B. The present lines move to B, step past it and add, which gives A, B, new, C, D. The new step lands in the middle of the block the user marked.

With the behaviour I want, the same selection gives A, B, C, new, new, D for Insert After and A, new, new, B, C, D for Insert Before. The count comes from the selection, and the anchor is the edge of the block on the side the command names. With only B selected, the results are A, B, new, C, D and A, new, B, C, D, which is exactly what the present code produces.

The question is how to find the selected steps. The delete command already has an answer: it obtains an iterator from the data model with getSelectedRows(true), resets it and walks the providers. I use that same iterator for inserting, so that a step counts as selected for insertion precisely when it counts as selected for deletion. To keep the two from drifting apart I move the creation and reset into one small method, selectedStepIterator, and let the delete command call it. The calls and their order are the same there, so deletion sees the same iterator in the same state.

I considered counting row numbers directly, but the data model's iterator is the better fit. The selection may run past the last step into rows that hold nothing yet, and the useful count is the number of steps, not the number of grid lines. If C, D and two empty rows below are selected, two new steps are inserted, not four. The second argument of providerIterator probably restricts the walk to rows that have a step; that is worth confirming, and I skip any null element in the insert path regardless.

Cell selections need a decision of their own. When somebody has a range of cells marked and asks for a new step, they have not marked whole steps, and multiplying the insertion would be a surprise. isRowSelection() draws that line, and the delete command probably relies on the same distinction. So getStepsForInsert only walks the selection when isRowSelection() is true. Otherwise it returns a list holding just the provider of the selected row, which means one insertion at the position used today.

The same fallback covers a row selection whose walk yields nothing. The list is never empty, so taking the first or last element is always safe. The case where the selected row itself has no step does not reach this method at all: the fdp == null branch stays in front of it and lets the model create the step for that row, as it does now.

The two commands are almost copies of each other, differing in the undo key and whether the iterator steps past the anchor. Adding a count and an anchor choice to both copies would double the new logic as well. I turn the body of the first into an abstract InsertCommand and leave only those two differences and the anchor choice to the subclasses. InsertBeforeCommand and InsertAfterCommand keep their names and can still be created without arguments, so code that instantiates them is unaffected, and TaskStepView, which extends TaskStepGrid, needs no change on that account.

For the repeated insertion I could position one iterator and call add several times in a row. That depends on where ExtListIterator leaves its position after an add, and nothing in these commands shows that. Instead insertStep takes a fresh iterator each time, moves it to the same neighbour and adds one step, which is the very sequence the present code performs once. The extra walk per step is of no consequence for the number of rows a person selects by hand.

Inserting against a fixed neighbour means that for Insert After each later step goes directly behind C and pushes the earlier new ones down. Since every one is built by the same new TaskStep(m_sandbox, t) call and filled in afterwards, their order among themselves carries no meaning. What matters is that they stay contiguous and on the correct side, and both hold because the neighbour never changes during the loop.

Insert After at the end of the list keeps its guard. If hasNext() is true after moveTo, the iterator steps past the neighbour; if not, it is left where it stands. In both cases the code then adds, so the two branches that repeated the same add can share it. Selecting the last two steps C and D therefore yields A, B, C, D, new, new.

Undo needs no new concept. The loop runs inside the sequence opened with beginSequence and the existing keys, Insert_Before and Insert_After with 101, so all the steps of one command belong to one sequence. The call to markModified comes after the loop and still happens once per command. I keep both key texts exactly as they are, because something else probably turns them into a label for the user.

One assumption deserves a check: the first and last elements of the collected list are taken to be the top and bottom of the selection. The iterator is built from the selected rows, so it most likely delivers them in row order. For a selection with gaps, say A and C, the rule still reads naturally: two steps before A, or two steps after C. Putting one step beside each selected one would be another reading, but for an adjacent block it would interleave blanks with existing steps, which is not what inserting a block suggests.

A test should pin the A, B, C, D cases: B and C selected as rows for both commands, the last two rows for Insert After, and a single row for each to show that nothing moves. It should also cover a cell range spanning two rows, which must still add one step, a selected row without a step, and a row selection reaching into empty rows, where the count must equal the number of steps. A single undo after a multiple insertion should bring back the original list, and deleting B and C should leave A and D.

@@ -18,10 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A grid for displaying and editing
  * the steps of a task.
+ * <p>
+ * When whole rows are selected, the insert commands add one new step
+ * for each selected step and the delete command removes all of them.
  */
 public class TaskStepGrid extends SchedulerFieldGrid implements FocusListener {
 
@@ -91,6 +96,45 @@
     public void focusLost(FocusEvent evt) {
     }
 
+    /**
+     * Returns an iterator over the steps in the selected rows. The insert and delete commands share
+     * it, so they agree on which steps are selected.
+     * 
+     * @param dm The data model of the grid.
+     * @return The iterator, positioned at its start.
+     */
+    private ExtIterator selectedStepIterator(FieldGridDataModel dm) {
+        ExtIterator iter = dm.providerIterator(getSelectedRows(true), true);
+        iter.reset();
+        return iter;
+    }
+
+    /**
+     * Returns the steps that determine how many new steps are inserted, and where.
+     * 
+     * @param dm The data model of the grid.
+     * @param selected The step of the selected row.
+     * @return The selected steps if whole rows are selected, otherwise only the given step. The
+     *         list is never empty.
+     */
+    private List<FieldDataProvider> getStepsForInsert(FieldGridDataModel dm, FieldDataProvider selected) {
+        List<FieldDataProvider> steps = new ArrayList<FieldDataProvider>();
+        if (isRowSelection()) {
+            ExtIterator iter = selectedStepIterator(dm);
+            while (iter.hasNext()) {
+                FieldDataProvider step = (FieldDataProvider) iter.next();
+                // rows without a step do not count
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+        }
+        if (steps.isEmpty()) {
+            steps.add(selected);
+        }
+        return steps;
+    }
+
     class TaskStepGridActionListener extends ExtActionListenerAdapter {
 
         @Override
@@ -110,7 +154,32 @@
 
     }
 
-    class InsertBeforeCommand extends TaskStepGridActionListener {
+    /**
+     * Inserts one new step for each selected step. Subclasses decide on which side of the
+     * selection the new steps are placed.
+     */
+    abstract class InsertCommand extends TaskStepGridActionListener {
+
+        private final String m_undoKey;
+
+        /**
+         * @param undoKey The key of the undo sequence
+         */
+        InsertCommand(String undoKey) {
+            m_undoKey = undoKey;
+        }
+
+        /**
+         * Picks the step next to which all new steps are placed.
+         * 
+         * @param steps The selected steps, never empty
+         */
+        protected abstract FieldDataProvider getNeighbour(List<FieldDataProvider> steps);
+
+        /**
+         * Inserts a single new step directly next to the given one.
+         */
+        protected abstract void insertStep(Task t, FieldDataProvider neighbour);
 
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -124,16 +193,17 @@
             if (t == null) {
                 return;
             }
-            m_sandbox.getUndoManager().beginSequence("Insert_Before", 101);
+            m_sandbox.getUndoManager().beginSequence(m_undoKey, 101);
             if (fdp == null) {
                 // let the model create a step for the selected row
                 dm.getProvider(getSelectedRow(), 0, true);
             } else {
-                // Insert before id row
-                ExtListIterator li = t.stepIterator();
-                li.moveTo(fdp);
-                // Adding at the iterator's position places the new step before the selected one.
-                li.add(new TaskStep(m_sandbox, t));
+                // The neighbour stays the same for all new steps, so they form one block.
+                List<FieldDataProvider> steps = getStepsForInsert(dm, fdp);
+                FieldDataProvider neighbour = getNeighbour(steps);
+                for (int i = 0; i < steps.size(); i++) {
+                    insertStep(t, neighbour);
+                }
             }
             t.markModified();
 
@@ -145,41 +215,54 @@
 
     }
 
-    class InsertAfterCommand extends TaskStepGridActionListener {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            FieldGridDataModel dm = (FieldGridDataModel) getDataModel();
-
-            FieldDataProvider fdp = dm.getProvider(getSelectedRow(), 0, false);
-            Task t = (Task) m_sandbox.getCurrent(2);
-            if (t == null) {
-                return;
-            }
-            m_sandbox.getUndoManager().beginSequence("Insert_After", 101);
-            if (fdp == null) {
-                // let the model create a step for the selected row
-                dm.getProvider(getSelectedRow(), 0, true);
-            } else {
-                // Insert after id row
-                ExtListIterator li = t.stepIterator();
-                li.moveTo(fdp);
-                // Stepping past the selected step and adding there inserts after it; at the end of
-                // the list the new step is appended.
-                if (li.hasNext()) {
-                    li.next();
-                    li.add(new TaskStep(m_sandbox, t));
-                } else {
-                    // The iterator stands at the end of the list: the new step is appended there.
-                    li.add(new TaskStep(m_sandbox, t));
-                }
-            }
-            t.markModified();
-
-            m_sandbox.getUndoManager().endSequence();
-
-            // notify in case someone is watching
-            m_sandbox.getViewNotifier().fireEvent(TaskStepGrid.this, 101);
+    /**
+     * Inserts the new steps before the first selected step.
+     */
+    class InsertBeforeCommand extends InsertCommand {
+
+        InsertBeforeCommand() {
+            super("Insert_Before");
+        }
+
+        @Override
+        protected FieldDataProvider getNeighbour(List<FieldDataProvider> steps) {
+            return steps.get(0);
+        }
+
+        @Override
+        protected void insertStep(Task t, FieldDataProvider neighbour) {
+            ExtListIterator li = t.stepIterator();
+            li.moveTo(neighbour);
+            // Adding at the iterator's position places the new step before the neighbour.
+            li.add(new TaskStep(m_sandbox, t));
+        }
+
+    }
+
+    /**
+     * Inserts the new steps after the last selected step.
+     */
+    class InsertAfterCommand extends InsertCommand {
+
+        InsertAfterCommand() {
+            super("Insert_After");
+        }
+
+        @Override
+        protected FieldDataProvider getNeighbour(List<FieldDataProvider> steps) {
+            return steps.get(steps.size() - 1);
+        }
+
+        @Override
+        protected void insertStep(Task t, FieldDataProvider neighbour) {
+            ExtListIterator li = t.stepIterator();
+            li.moveTo(neighbour);
+            // Stepping past the neighbour and adding there inserts after it; at the end of the
+            // list the new step is appended.
+            if (li.hasNext()) {
+                li.next();
+            }
+            li.add(new TaskStep(m_sandbox, t));
         }
 
     }
@@ -203,8 +286,7 @@
             m_sandbox.getUndoManager().beginSequence(key, 101);
             if (bDelete) {
                 FieldGridDataModel dm = (FieldGridDataModel) getDataModel();
-                ExtIterator iter = dm.providerIterator(getSelectedRows(true), true);
-                iter.reset();
+                ExtIterator iter = selectedStepIterator(dm);
                 while (iter.hasNext()) {
                     bModified = true;
                     TaskStep ts = (TaskStep) iter.next();
